The background-components tests cover only one side of most behaviours. A notification tap is checked only for a private chat, never for a group. Pinning and turning on phone notifications for other devices are checked, but taking either back is not. The network receiver is tested only for lost or half-connected networks, never for a working one. The preferences provider is not tested for overwriting a key, and closed uni-apps are checked for one close only. The tap, settings-polling and provider setup are also copied between tests, so each new case would repeat them.

The test class drives several background parts directly, and each is checked in one direction only. `tappedChatNotificationOpensItsConversation` sends a PRIVATE message from u2 and expects `/conversation/private` with targetId u2. Nothing checks that a group message leads to the group's link. That case can go wrong in a way a private chat hides: for a private chat the target and the sender are the same id, so a receiver that takes the sender instead of the target still passes.

I want a group case where the two ids differ. The message will have conversation type GROUP, target g1 and sender u2. The link must have the path `/conversation/group` and targetId g1. With the private test as it stands, a receiver that used the sender would give targetId u2 and still pass. The group test makes that mistake fail, because it expects g1 and would get u2.

Both push tests repeat the same three steps: build an intent with `ACTION_NOTIFICATION_CLICKED` aimed at `RcePushReceiver`, put the message in the "message" extra, and call `onReceive`. A third test would copy those steps again. I will move them into a small static helper, `tapNotification`, and use it in the private, group and multi-client tests. The listener setup stays in each test and is not moved into the helper. The private test's comment says the listener is set before the notification is built, so that order must stay visible where it happens. The helper's comment keeps the point that the receiver is called directly, not through a broadcast. It is worded so that it also holds for the multi-client test, which polls because its screen may start later.

`closedUniAppIsReportedThroughTheMainService` makes one `onUniAppClosed` call and checks for exactly one event. It does not show that two closes give two events, or that they arrive in the order they happened. I will add a test that binds the service the same way and calls `onUniAppClosed("__UNI__A1")` and then `onUniAppClosed("__UNI__B2")` on the same interface. It expects a list of size 2 with A1 first and B2 second. `ClosedApps.closed` is an ArrayList filled in `onEvent`, so the order is easy to check. The register/unregister in the finally block stays as it is, so no later test receives these events.

`conversationPinnedOnTheServerIsPinnedLocally` only sets the pin to true. If the local state was written on set but never cleared, it would still pass. The new test pins and then unpins u2 in a loop over true and false. Each pass has its own latch, which the callback's `onTrueOnUiThread` counts down, and each pass ends with `assertEquals(top, isConversationTop(...))`. Because the pin is set first, the second pass really takes a pin back instead of checking an empty default. A failed call leaves the latch untouched, so `StandInSession.await` ends the wait and the assertion fails, as in the existing pin test. Inside a for-each loop both `done` and `top` are effectively final, so the anonymous callback can capture them.

The devices screen test polls `fromOtherDevice(server, "GET", "/usetting/multiclient/", null)` with a hard-coded `"value":"true"` string. It idles the main looper and sleeps 20 ms between reads, for up to 20 seconds. It never checks whether the loop ended because the value was seen or because time ran out. I will move the loop into a helper that takes the server and the wanted boolean. It builds the entry as `{"name":"mobile_notify","value":"` + on + `"}`, polls exactly as today, and returns whether the last answer contains that entry. For `on == true` the string concatenation gives the same text the loop looks for today, so the existing test waits for the same thing.

The existing phone-notification test then wraps the call in `assertTrue`. This is stricter than today. A timeout used to pass silently, and only the later screen check could catch a problem. Now a setting the server never shows fails at the point where it goes wrong. The final check, that a newly opened screen is checked, stays.

The new devices test first turns the setting on. It clicks the box of a fresh screen and waits until the server shows `true`. It then opens another screen, asserts that the box is checked, and clicks again. Next it asserts that another client sees `"value":"false"`, and that a third fresh screen shows the box unchecked. `notifyBoxOfDevicesScreen` builds a new activity on each call and waits for its listener, so every check reads state the screen has loaded from the server. None of them depends on a checkbox that was toggled locally.

For the network receiver there are two tests: no networks, and a Wi-Fi network that is available but still CONNECTING. Both expect one flag with `getSuccess()` false. Nothing checks the positive case. So a receiver that always announced failure would pass every network test in the class.

The new test clears all networks and builds a `ShadowNetworkInfo` with DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED. It adds that info with `ShadowNetwork.newInstance(1)` and also calls `setActiveNetworkInfo` with the same info. I do not know for sure whether the receiver checks the active network or walks over all networks, so setting both keeps the test valid either way. The expected result is one flag with `getSuccess()` true, where the CONNECTING test expects false.

The provider test inserts two keys, then queries one and deletes one, but it never writes an existing key a second time. Overwriting is the everyday use of preferences shared between processes. If the provider added a row instead of replacing the value, reads of that key would become ambiguous.

The new test writes skinName as "blue" and then as "red" with two inserts. It then expects the key query to return one row with value "red", and the full listing to hold one row. The existing test calls `setupContentProvider` with the authority and then parses the matching content URI by hand. I will move that pair into a helper that registers the provider and returns the base URI, so the two provider tests cannot drift apart on the authority string. For the existing test, the resolver still comes from the application and the base URI is the same string as before.

None of this touches the server protocol, the cookie handling in `fromOtherDevice`, or the subscriber classes. `NetState`, `ClosedApps`, `fromOtherDevice`, `notifyBoxOfDevicesScreen` and `announcedOnNetworkChange` keep their names and signatures. The only new Robolectric call is `setActiveNetworkInfo`, on the shadow class the file already uses.

@@ -80,11 +80,7 @@
         RongPushClient.setPushEventListener(new PushEventHandler());
         // The notification the app shows for the message; its tap goes through RcePushReceiver.
         new PushEventHandler().preNotificationMessageArrived(app, PushType.RONG, message);
-        Intent tap = new Intent(PushNotificationHelper.ACTION_NOTIFICATION_CLICKED).setClass(app, RcePushReceiver.class);
-        tap.putExtra("message", message);
-        // The receiver is called directly, not through a broadcast, so the activity it starts is
-        // at once in the application shadow's queue of started intents.
-        new RcePushReceiver().onReceive(app, tap);
+        tapNotification(app, message);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -98,6 +94,43 @@
         assertEquals("true", uri.getQueryParameter("isFromPush"));
     }
 
+    /** Hands a tap on the notification of the message to RcePushReceiver, as the system does. */
+    static void tapNotification(Application app, PushNotificationMessage message) {
+        Intent tap = new Intent(PushNotificationHelper.ACTION_NOTIFICATION_CLICKED).setClass(app, RcePushReceiver.class);
+        tap.putExtra("message", message);
+        // The receiver is called directly, not through a broadcast, so an activity it starts at
+        // once is at once in the application shadow's queue of started intents.
+        new RcePushReceiver().onReceive(app, tap);
+    }
+
+    @Test
+    public void tappedGroupNotificationOpensTheGroupConversation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A group text message that u2 sent in g1. Target and sender differ here, so the link
+        // must name the group, not the sender.
+        PushNotificationMessage message = new PushNotificationMessage();
+        message.setConversationType(RongPushClient.ConversationType.GROUP);
+        message.setObjectName("RC:TxtMsg");
+        message.setTargetId("g1");
+        message.setSenderId("u2");
+        message.setPushTitle("Team");
+        message.setSourceType(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE);
+
+        RongPushClient.setPushEventListener(new PushEventHandler());
+        new PushEventHandler().preNotificationMessageArrived(app, PushType.RONG, message);
+        tapNotification(app, message);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        Uri uri = started.getData();
+        // The path holds the group conversation type, and the query the group as the target.
+        assertEquals("rong", uri.getScheme());
+        assertEquals("/conversation/group", uri.getPath());
+        assertEquals("g1", uri.getQueryParameter("targetId"));
+        assertEquals("Team", uri.getQueryParameter("title"));
+        assertEquals("true", uri.getQueryParameter("isFromPush"));
+    }
+
     @Test
     public void closedUniAppIsReportedThroughTheMainService() throws Exception {
         // onBind is called directly on the created service. Stub.asInterface on a binder in the
@@ -117,6 +150,25 @@
         // Exactly one close event must arrive, carrying the id passed to onUniAppClosed.
         assertEquals(1, subscriber.closed.size());
         assertTrue(subscriber.closed.contains("__UNI__A1"));
+    }
+
+    @Test
+    public void eachClosedUniAppIsReportedInTheOrderItClosed() throws Exception {
+        IBinder binder = Robolectric.buildService(RemoteMainService.class).create().get().onBind(new Intent());
+        ClosedApps subscriber = new ClosedApps();
+        // Registered on the io.rong EventBus and unregistered in the finally block, as above.
+        EventBus.getDefault().register(subscriber);
+        try {
+            IMainAidlInterface session = IMainAidlInterface.Stub.asInterface(binder);
+            session.onUniAppClosed("__UNI__A1");
+            session.onUniAppClosed("__UNI__B2");
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // One event per close, in the order of the calls.
+        assertEquals(2, subscriber.closed.size());
+        assertEquals("__UNI__A1", subscriber.closed.get(0));
+        assertEquals("__UNI__B2", subscriber.closed.get(1));
     }
 
     @Test
@@ -163,6 +215,31 @@
             // Setting the pin through the server must also mark the conversation as pinned in the
             // local state read back here.
             assertTrue(ConversationInfoManager.getInstance().isConversationTop("u2", Conversation.ConversationType.PRIVATE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void conversationUnpinnedAfterPinningIsNoLongerPinnedLocally() throws Exception {
+        StandInServer server = StandInSession.start();
+        try {
+            LoginManager.getInstance().clearListeners();
+            StandInSession.login("zhangsan", "123456");
+            // Pins first, so that the unpin has a pin to take back. After each call the local
+            // state must follow what was set on the server; a failed call leaves await to end the
+            // wait, and the assertion then fails.
+            for (boolean top : new boolean[]{true, false}) {
+                CountDownLatch done = new CountDownLatch(1);
+                ConversationInfoManager.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, "u2", top, new BooleanCallback() {
+                    @Override
+                    public void onTrueOnUiThread() {
+                        done.countDown();
+                    }
+                });
+                StandInSession.await(done);
+                assertEquals(top, ConversationInfoManager.getInstance().isConversationTop("u2", Conversation.ConversationType.PRIVATE));
+            }
         } finally {
             server.stop();
         }
@@ -251,6 +328,23 @@
         return box;
     }
 
+    /**
+     * Reads the settings as another client sees them, with the main looper idled and 20 ms pauses
+     * between reads, until mobile_notify has the given value or 20 seconds have passed; returns
+     * whether the value was seen.
+     */
+    static boolean otherDeviceSeesMobileNotify(StandInServer server, boolean on) throws Exception {
+        String wanted = "{\"name\":\"mobile_notify\",\"value\":\"" + on + "\"}";
+        String status = fromOtherDevice(server, "GET", "/usetting/multiclient/", null);
+        long end = System.currentTimeMillis() + 20000;
+        while (!status.contains(wanted) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            status = fromOtherDevice(server, "GET", "/usetting/multiclient/", null);
+        }
+        return status.contains(wanted);
+    }
+
     @Test
     public void phoneNotificationsWhileOnAnotherDeviceAreKeptOnTheServer() throws Exception {
         StandInServer server = StandInSession.start();
@@ -261,18 +355,31 @@
             // Before the change, phone notifications while on another device are off.
             assertEquals(false, box.isChecked());
             box.performClick();
-            // Reads the settings as another client sees them. The read is repeated, with the main
-            // looper idled and 20 ms pauses, until mobile_notify is "true" or 20 seconds have
-            // passed.
-            String status = fromOtherDevice(server, "GET", "/usetting/multiclient/", null);
-            long end = System.currentTimeMillis() + 20000;
-            while (!status.contains("{\"name\":\"mobile_notify\",\"value\":\"true\"}") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                status = fromOtherDevice(server, "GET", "/usetting/multiclient/", null);
-            }
+            // Another client must see mobile_notify as "true" within the wait.
+            assertTrue(otherDeviceSeesMobileNotify(server, true));
             // A newly opened screen must show the setting that was kept on the server as checked.
             assertTrue(notifyBoxOfDevicesScreen().isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void phoneNotificationsTurnedOffAgainAreKeptOffOnTheServer() throws Exception {
+        StandInServer server = StandInSession.start();
+        try {
+            LoginManager.getInstance().clearListeners();
+            StandInSession.login("zhangsan", "123456");
+            // Turns the setting on first, and waits until the server keeps it.
+            notifyBoxOfDevicesScreen().performClick();
+            assertTrue(otherDeviceSeesMobileNotify(server, true));
+            android.widget.CheckBox box = notifyBoxOfDevicesScreen();
+            assertTrue(box.isChecked());
+            // A second tap turns it off again: another client must then see it off, and a newly
+            // opened screen must show it unchecked.
+            box.performClick();
+            assertTrue(otherDeviceSeesMobileNotify(server, false));
+            assertEquals(false, notifyBoxOfDevicesScreen().isChecked());
         } finally {
             server.stop();
         }
@@ -322,9 +429,7 @@
             message.setObjectName("RCE:MultiClient");
             message.setSourceType(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE);
             RongPushClient.setPushEventListener(new PushEventHandler());
-            Intent tap = new Intent(PushNotificationHelper.ACTION_NOTIFICATION_CLICKED).setClass(app, RcePushReceiver.class);
-            tap.putExtra("message", message);
-            new RcePushReceiver().onReceive(app, tap);
+            tapNotification(app, message);
             java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
             // The screen may be started after asynchronous work, so started intents are polled.
             // Each poll takes an intent off the queue, and the last one taken is the one checked.
@@ -363,11 +468,25 @@
     }
 
     @Test
+    public void connectedNetworkIsAnnouncedAsAvailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.shadows.ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.clearAllNetworks();
+        // One Wi-Fi network that is connected, and also the active one. It must be announced
+        // once, as successful.
+        android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
+        connectivity.addNetwork(org.robolectric.shadows.ShadowNetwork.newInstance(1), wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+        List<NetResults.NetFlag> flags = announcedOnNetworkChange(app);
+        assertEquals(1, flags.size());
+        assertEquals(true, flags.get(0).getSuccess());
+    }
+
+    @Test
     public void preferencesAreSharedThroughTheProvider() {
-        // Registers the provider under the authority the URIs below use.
-        Robolectric.setupContentProvider(MultiProcessSpProvider.class, "com.mivinia.shougangtong.MultiProcessSpProvider");
+        Uri base = preferencesProvider();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri base = Uri.parse("content://com.mivinia.shougangtong.MultiProcessSpProvider");
         ContentValues values = new ContentValues();
         values.put("skinName", "blue");
         values.put("fontScale", 2);
@@ -388,6 +507,34 @@
         }
     }
 
+    @Test
+    public void preferenceWrittenAgainKeepsOnlyTheNewValue() {
+        Uri base = preferencesProvider();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues first = new ContentValues();
+        first.put("skinName", "blue");
+        resolver.insert(base, first);
+        ContentValues second = new ContentValues();
+        second.put("skinName", "red");
+        resolver.insert(base, second);
+        // The second write replaces the first: the key's row holds the new value, and the full
+        // listing still has one row.
+        try (Cursor cursor = resolver.query(base.buildUpon().appendPath("skinName").build(), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("red", cursor.getString(cursor.getColumnIndex(PreferencesProvider.COLUMN_VALUE)));
+            assertEquals(1, cursor.getCount());
+        }
+        try (Cursor cursor = resolver.query(base, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    /** Registers the provider under the authority of the URIs it is asked with; returns the base URI. */
+    static Uri preferencesProvider() {
+        Robolectric.setupContentProvider(MultiProcessSpProvider.class, "com.mivinia.shougangtong.MultiProcessSpProvider");
+        return Uri.parse("content://com.mivinia.shougangtong.MultiProcessSpProvider");
+    }
+
     /** The network states the receiver announces for one connectivity change. */
     static List<NetResults.NetFlag> announcedOnNetworkChange(Application app) {
         // Uses the greenrobot EventBus, not the io.rong one. Events are collected only while
